The league-choice data is inconsistent about the same league. A non-popular region whose leagues are all already shown as popular is still returned as a block with no leagues. A league can appear under both popular and other when its matches carry unequal league objects with one id. A favourite can be missing from favourites, or unmarked in its region block, because only its first match counts. Treat leagues with the same id as one league in the region blocks and favourites, honour any usable favourite match, and return no empty blocks, popular ones included. Highlights stay unchanged.

The model hands out the same leagues through several lists, and the popular blocks, the other blocks and the favourites each use their own idea of what one league is. Inside a block, `distinctBy { leagueItem -> leagueItem.league.id }` identifies a league by id. The step that keeps popular leagues out of the other blocks uses `popularLeagues.contains(it.league)`, which is object equality, and the favourites use `distinctBy { it.league }`, which is object equality again. Part of what I want to fix follows from that mismatch.

The clearest fault does not depend on equality at all. For a non-popular region, the present code filters `pdList` against `popularLeagues` and passes whatever remains to `RegionBlock`. The only thing that suppresses a block is a null `regionCode`. If every league of the region is already popular, `leagues` is an empty list and the block is still returned, with a region and an icon but nothing to choose. The popular side has the same gap when every match of a region has a null league.

Take a popular region A with a match in league 7, and a non-popular region B whose only match carries an equal league 7. Today `popular` holds A with league 7, and `other` holds B with `leagues` equal to an empty list. With the new lines, B's items are built, league 7 is filtered out, `ifEmpty` returns null for that entry, and `other` is empty. If B also has a match in league 9, B stays and lists only league 9, as it does now.

The second fault concerns equality. Suppose region B's match carries a league with id 7 that is not equal to the one from region A, for instance because the two objects differ in `order`. I have not checked how the league type defines equality, but it probably covers more than the id. In that case `contains` answers false and league 7 appears under both popular and other. Comparing ids closes this, because id is already what makes a league unique within a single block.

The favourite mark has a similar weakness. `distinctBy` keeps the first `LeagueItem` per id, and that item holds the `isFavoriteLeague` of one match. If region A has two matches in league 7, the first with false and the second with true, the block shows league 7 as not a favourite and sorts it behind the real favourites. The favourites list filters on the flag match by match, so it does include league 7. With the new lines the item is a favourite when any of its matches in that region is, so the block marks league 7 and moves it to the front.

The favourites list loses entries for a different reason. It deduplicates first and only then skips matches without a region. Given two favourite matches in league 7, the first with a null region and the second with region A, `distinctBy` keeps the first, `mapNotNull` discards it, and league 7 disappears from the list. Requiring a league and a region in the `filter` means that only usable matches compete for the slot, so the second match survives and the result contains league 7 with region A.

Once the favourites are unique by league id, the trailing `distinct` has nothing left to do. Two equal `FavouriteLeague` values would have to hold equal leagues, and equal leagues should share an id. I therefore drop it instead of leaving a second, weaker rule behind the first. The null checks inside `mapNotNull` stay, because they also give the compiler the non-null `league` and `region` values that the constructor takes.

Both kinds of block need the same steps: skip null leagues, collapse by id, merge the favourite flag and sort. Patching the flag in two copied chains would invite the copies to drift, so I put those steps in one private extension, `toLeagueItems`. It takes the league object from the first match in the group, as `distinctBy` does now, and `groupBy` keeps the order in which ids are first seen. The descending sort is stable, so leagues with the same flag keep their relative order.

I considered removing empty blocks after the fact, with a filter on each finished sequence. That would work, but it would build a block and look up its icon only to throw it away. Returning null from the existing `mapNotNull` uses the mechanism that already drops null regions. The popular exclusion runs on the built items, where `league` is non-null, so the comparison is a plain id lookup.

`popularLeagues` is currently a lazy sequence, so each `contains` call walks the popular blocks again until it finds a match. Collecting the ids with `toSet` is the natural form for a lookup and avoids that repeated work. It also forces the popular blocks to be evaluated at that point, which is harmless, since they depend only on the data and on `linksConfig`, which is already read by then.

For consumers, the constructor does not change, so the injection module and its factory, which pass only a `ConfigurationProvider`, keep working. What they can notice is fewer blocks, fewer duplicate leagues, and favourites that used to be lost or unmarked. Any screen code that skips empty blocks itself probably becomes redundant, but that still has to be checked. The highlighted list is computed separately from `filteredData` and is not affected. The merge of the favourite flag is per region, which fits as long as a league belongs to one region.

Tests should pin down each case with small inputs. A non-popular region whose only league is popular gives no block, and one with a further league keeps just that league. Two unequal league objects with the same id across a popular and a non-popular region appear only under popular. A league whose second match is the favourite is marked and sorted first in its block. A favourite whose first match lacks a region is still listed, and a popular region whose matches have no league gives no block. One test with ordinary data should confirm that the league order within a block is unchanged.

@@ -4,7 +4,8 @@
  * favourites first. It also returns a favourites list and a capped, tiered highlight list. Popular
  * blocks must be built before the other blocks, because the other blocks drop any league already
  * shown as popular. Region icon URLs come from the current configuration's links config, which is
- * read once per build.
+ * read once per build. Blocks and favourites identify a league by its id, and a region without any
+ * league to show gets no block.
  */
 package com.selrevan.sportsbook.choice.domain.usecase
 
@@ -38,57 +39,41 @@
             filteredData.byRegion(false)
 
         val linksConfig = configurationProvider.getCurrent().data.linksConfig
-        // Entries with a null region and matches with a null league are dropped. distinctBy keeps
-        // the first item for each league id. The stable descending sort on isFavorite moves
-        // favourites to the front and keeps the original order inside each group.
+        // Entries with a null region are dropped, and so is a region that has no league to show.
         val popularRegions = popularLeaguesByRegion.mapNotNull { (regionCode, pdList) ->
-            regionCode?.let {
-                RegionBlock(
-                    region = regionCode,
-                    leagues = pdList.mapNotNull { league ->
-                        league.league?.let {
-                            LeagueItem(
-                                it,
-                                league.isFavoriteLeague,
-                            )
-                        }
-                    }.distinctBy { leagueItem -> leagueItem.league.id }
-                        .sortedByDescending { leagueItem -> leagueItem.isFavorite },
-                    regionIcon = linksConfig.getRegionIconUrl(regionCode.code),
-                )
-            }
+            val region = regionCode ?: return@mapNotNull null
+            val leagues = pdList.toLeagueItems().ifEmpty { return@mapNotNull null }
+            RegionBlock(
+                region = region,
+                leagues = leagues,
+                regionIcon = linksConfig.getRegionIconUrl(region.code),
+            )
         }
 
-        val popularLeagues = popularRegions.flatMap { regionBlock ->
-            regionBlock.leagues.map { it.league }
-        }
+        val popularLeagueIds = popularRegions.flatMap { regionBlock ->
+            regionBlock.leagues.map { it.league.id }
+        }.toSet()
 
-        // The exclusion uses equality on league objects against every league in the popular
-        // blocks, so a league that is popular in one region never appears again under a
-        // non-popular region.
+        // The exclusion compares league ids with every league in the popular blocks, so a league
+        // that is popular in one region never appears again under a non-popular region, even when
+        // its matches carry unequal league objects. A region left without leagues is dropped.
         val otherRegions = nonPopularLeaguesByRegion.mapNotNull { (regionCode, pdList) ->
-            regionCode?.let {
-                RegionBlock(
-                    region = regionCode,
-                    leagues = pdList.filter { !popularLeagues.contains(it.league) }.mapNotNull { league ->
-                        league.league?.let {
-                            LeagueItem(
-                                it,
-                                league.isFavoriteLeague,
-                            )
-                        }
-                    }.distinctBy { leagueItem -> leagueItem.league.id }
-                        .sortedByDescending { leagueItem -> leagueItem.isFavorite },
-                    regionIcon = linksConfig.getRegionIconUrl(regionCode.code),
-                )
-            }
+            val region = regionCode ?: return@mapNotNull null
+            val leagues = pdList.toLeagueItems()
+                .filter { leagueItem -> leagueItem.league.id !in popularLeagueIds }
+                .ifEmpty { return@mapNotNull null }
+            RegionBlock(
+                region = region,
+                leagues = leagues,
+                regionIcon = linksConfig.getRegionIconUrl(region.code),
+            )
         }.sortRegionBlocksByLocale()
 
-        // distinctBy keeps the first favourite match per league. Matches without a league or
-        // region are skipped, and the final distinct removes equal FavouriteLeague values.
+        // Matches without a league or region are skipped before distinctBy, so it keeps the first
+        // favourite match per league id that can actually be shown.
         val favouredLeagues = filteredData
-            .filter { it.isFavoriteLeague }
-            .distinctBy { it.league }
+            .filter { it.isFavoriteLeague && it.league != null && it.region != null }
+            .distinctBy { it.league?.id }
             .mapNotNull { match ->
                 val league = match.league ?: return@mapNotNull null
                 val region = match.region ?: return@mapNotNull null
@@ -98,7 +83,6 @@
                     regionIcon = match.region?.code?.let { linksConfig.getRegionIconUrl(it) },
                 )
             }
-            .distinct()
 
         return SportDataSet.Leagues(
             highlighted = getHighlighted(
@@ -160,6 +144,25 @@
         .sortedBy { it.sport?.order }
 
     /**
+     * Builds one item per league id and drops matches with a null league. The item takes the league
+     * of the first match and is a favourite if any match of that league is. The stable descending
+     * sort moves favourites to the front and keeps the original order inside each group.
+     */
+    private fun List<PrematchData>.toLeagueItems(): List<LeagueItem> = this
+        .filter { it.league != null }
+        .groupBy { it.league?.id }
+        .values
+        .mapNotNull { matches ->
+            matches.first().league?.let { league ->
+                LeagueItem(
+                    league,
+                    matches.any { it.isFavoriteLeague },
+                )
+            }
+        }
+        .sortedByDescending { leagueItem -> leagueItem.isFavorite }
+
+    /**
      * groupBy keeps the order in which each region is first seen, and the null region becomes its
      * own key.
      */
